The helper tests check only one path through each rule, so a regression in the less obvious cases would go unnoticed. Nothing pins down that a ChannelConfig can be switched to a flag with no game id, or back again. Nothing checks that SpStore overwrites a saved value and leaves other keys at 0. There is no test that Logger keeps separate tags apart and joins several elements, or that DialogHelper refuses the style for two different activities or for the application alone. Please extend the existing cases to cover these behaviours without loosening any current check.

Each test in this class exercises the happy path of its helper once. The ChannelConfig test switches a config from KKK to JCPLAY and checks that it now reads 5. It never switches to a flag whose key is absent, and it never switches back. So it does not show that applySdkFlag replaces the key it reads each time, rather than only working from an initial state. I want to apply FISH to the same config and expect 0. Then I apply KKK again and expect 1001, the value the manifest already holds under the KKK key. These values follow directly from the assertions already there: FISH alone gives 0 and KKK alone gives 1001.

The SpStore test saves FIRST_ENTER_KEY once and reads back 1. A store that ignored a second save, or that answered every load with the last saved value, would pass it. I add a second save of 7 under the same key and expect 7. I also read a key that was never saved, OTHER_KEY, and expect 0. That matches the header's rule that missing keys read 0 and shows that saving one key does not leak into others. Robolectric gives each test a fresh application, so the earlier read of 0 in this test is not disturbed.

The Logger test logs a two-element int array to the default tag, and one single-element String array to "tag". The format the test already pins is the type name, then a bracket, the elements separated by ", ", and a closing bracket, as in "int[] [ 1, 2 ]". For a String array with two elements the same rule gives "String[] [ b, c ]". That case is worth checking because the single "a" never exercises the separator for strings. I log that array under "tag" after the existing call, so it becomes the second entry, get(1), for that tag. I also log new int[] {3} under a second tag, "other", and expect "int[] [ 3 ]" as its first and only entry. That shows one tag's messages do not land under another.

The default-tag assertions must not move. The new calls all pass an explicit tag, so the commonsdk_h5 entries stay at index 0 for the int array and index 1 for "null". The comment about call order under the default tag stays true. I add a short comment for the new calls so the reader knows why the indices under "tag" run to 1.

For DialogHelper the test checks the same activity twice, which gives true, and an activity with the application, which gives false. The header states the rule as "only when both contexts are the same activity". Two cases follow from it that the test does not cover. The first is two distinct activities, built with a second Robolectric.buildActivity call in the same way as the first, which should give false. The second is the application passed as both arguments: the two are the same object but not an activity, so it should give false too. The second case guards against an implementation that only compares identity.

I keep everything inside the existing test methods rather than adding new ones. Each addition sharpens the rule its method is named after, and the setup, such as the metaData bundle or the first activity, is already there to reuse. Splitting them out would duplicate that setup for no gain. No existing assertion is removed or weakened, and every call used apart from size() is one the file already makes. No new imports are needed.

To make the examples concrete: after config.applySdkFlag(SdkFlag.FISH), getGameId(app) should give 0. Today nothing asserts that, so a config that kept the JCPLAY key would still report 5 and the test would not notice. After saveInt(app, "FIRST_ENTER_KEY", 7), loadInt should give 7, where today the test stops at 1.

One thing still has to be checked when the tests run: that DialogHelper really tests for an Activity and not only for identity. The header comment says it does. If the app-with-app case fails, that points at the helper, not at the test.

@@ -44,6 +44,12 @@
         config.applySdkFlag(SdkFlag.JCPLAY);
         // applySdkFlag switches the key that later getGameId calls read.
         assertEquals(5, config.getGameId(app));
+        // Switching to a flag whose key is absent reads 0, and switching back reads the
+        // manifest value again, so each call replaces the key rather than only the first one.
+        config.applySdkFlag(SdkFlag.FISH);
+        assertEquals(0, config.getGameId(app));
+        config.applySdkFlag(SdkFlag.KKK);
+        assertEquals(1001, config.getGameId(app));
     }
 
     @Test
@@ -52,6 +58,11 @@
         assertEquals(0, SpStore.loadInt(app, "FIRST_ENTER_KEY"));
         SpStore.saveInt(app, "FIRST_ENTER_KEY", 1);
         assertEquals(1, SpStore.loadInt(app, "FIRST_ENTER_KEY"));
+        // A second save overwrites the first.
+        SpStore.saveInt(app, "FIRST_ENTER_KEY", 7);
+        assertEquals(7, SpStore.loadInt(app, "FIRST_ENTER_KEY"));
+        // Saving one key leaves other unsaved keys at 0.
+        assertEquals(0, SpStore.loadInt(app, "OTHER_KEY"));
     }
 
     @Test
@@ -60,11 +71,20 @@
         Logger.log(new int[] {1, 2});
         Logger.logWithTag(new String[] {"a"}, "tag");
         Logger.log(null);
+        // Tagged calls never reach the default tag: a second String array goes to "tag" after the
+        // first, and an int array goes to its own "other" tag.
+        Logger.logWithTag(new String[] {"b", "c"}, "tag");
+        Logger.logWithTag(new int[] {3}, "other");
         // The int array is printed with its type and brackets, and null prints as "null". Both go
         // to the default commonsdk_h5 tag in call order.
         assertEquals("int[] [ 1, 2 ]", ShadowLog.getLogsForTag("commonsdk_h5").get(0).msg);
         assertEquals("null", ShadowLog.getLogsForTag("commonsdk_h5").get(1).msg);
         assertEquals("String[] [ a ]", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // Several String elements are joined the same way as the int elements.
+        assertEquals("String[] [ b, c ]", ShadowLog.getLogsForTag("tag").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+        assertEquals("int[] [ 3 ]", ShadowLog.getLogsForTag("other").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("other").size());
     }
 
     @Test
@@ -74,5 +94,10 @@
         // application context gives false.
         assertTrue(DialogHelper.needCustomStyle(activity, activity));
         assertFalse(DialogHelper.needCustomStyle(activity, app));
+        // Two different activities give false as well.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(DialogHelper.needCustomStyle(activity, other));
+        // The same context twice is not enough when it is not an activity.
+        assertFalse(DialogHelper.needCustomStyle(app, app));
     }
 }
